The banner nudge on the dashboard always runs with the same fixed timing: four 500 ms passes, two seconds in all. Anyone who wants a quicker or gentler shake, or a longer one, has to change the timer class itself, and the fixed numbers are only explained in a comment. Callers that start the banner countdown should be able to choose how long each pass lasts and how many passes run. The current two-second shake should stay the default for existing callers. A pass count that would make the animation run forever should be refused.

In mode 1, when the countdown finishes, the timer builds a ValueAnimator from 0 to 1. It sets the duration to 500 ms, the repeat count to 3 and the repeat mode to REVERSE. It then attaches a FakeDragUpdateListener and a FlingAnimatorListener that share the one-element direction array. The comment above the repeat count explains that three repeats give four passes, 2000 ms in all. Both numbers are literals inside onFinish, so the timer cannot be started with any other shake. The only way to tune the nudge is to edit this class, which also serves the reward clocks of modes 0 and 2.

I want the pass length and the pass count to come from the constructor and be stored next to mode and activity as final fields. The existing four-argument constructor stays and delegates to a longer one with the current values, 500 ms and four passes. DashBoard builds both its timers and RoundWinner builds its timer through that four-argument form, so they compile unchanged. The banner timer keeps shaking exactly as it does now. I expose the defaults as public constants so a caller that overrides only one value can pass the default for the other without copying a literal.

I express the setting as a number of passes rather than a raw repeat count. The comment already reasons in passes, and REVERSE mode makes a pass the natural unit: each pass moves 0 to 1 or 1 to 0, and FlingAnimatorListener flips direction[0] between them. The animator's repeat count is then the pass count minus one. Taking a repeat count directly would keep the off-by-one that the comment has to explain today. I considered a separate setter called after construction, but mode and activity are final and set once, and the timer starts right away in every caller. Constructor parameters fit that better.

The main edge case is a pass count below 1. It would become a repeat count of -1 or lower, and ValueAnimator treats -1 as INFINITE. The banner would then shake forever. The longer constructor therefore throws IllegalArgumentException when the pass count is below 1. It does the same for a negative pass duration, which ValueAnimator.setDuration would reject anyway, but only when the timer finishes, far from the call that caused it. Both checks run after the super call and before the fields are assigned. They apply in every mode, which is harmless because the four-argument constructor always passes valid defaults and modes 0 and 2 never read the fields.

An odd pass count ends the animator at 1 instead of 0. Whether that leaves the pager slightly offset depends on how FlingAnimatorListener ends the fake drag, and that still has to be checked. For now I document it in the comment next to the animator setup and leave it to callers. I do not force the count to be even, because a single pass is a reasonable choice for a light nudge.

Some examples. With the four-argument constructor, the duration is 500 and the repeat count is 4 - 1 = 3, which matches the present setDuration(500) and setRepeatCount(3). A caller that passes 300 ms and two passes gets a repeat count of 1: one pass out and one back, 600 ms in total. A caller that passes 0 passes gets IllegalArgumentException at construction instead of a never-ending shake.

Other parts of the class need updating too. The header comment says finishing shakes the pager with a repeating animation, so it should mention the defaults and the longer constructor. The fixed-number comment above setRepeatCount becomes false and has to describe the new fields. The javadoc on mode stays accurate. The guard on bannerPager and crossPromoList, and the rule that the last item is skipped, are untouched.

A test should check three things. The four-argument constructor stores 500 and 4. The longer constructor stores what it is given. Pass counts of 0 and -1 and a duration of -1 throw. On a device, a banner timer built with two passes should finish its shake in twice the pass length. The default timer should still take two seconds.

@@ -4,7 +4,8 @@
  * screen's gameManager as running, stores the remaining milliseconds in lastRewardTime and writes
  * the formatted time into two text views. Finishing clears that flag before handing off to the
  * screen. Mode 1 serves the banner: ticks cancel the dashboard's countDownTimer while its index is
- * nonzero, and finishing shakes the banner pager with a repeating animation.
+ * nonzero, and finishing shakes the banner pager with a repeating animation whose pass length and
+ * pass count default to 500 ms and four passes and can be set through the longer constructor.
  */
 package app.ui;
 
@@ -24,11 +25,32 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /** Length in milliseconds of one pass of the banner shake. Only mode 1 reads it. */
+    public final long shakePassDuration;
+    /**
+     * Number of passes the banner shake runs, each going 0 to 1 or back in REVERSE mode. Only mode
+     * 1 reads it. At least 1, since a repeat count below zero would make the animator infinite.
+     */
+    public final int shakePasses;
+
+    public static final long DEFAULT_SHAKE_PASS_DURATION = 500;
+    public static final int DEFAULT_SHAKE_PASSES = 4;
 
     public GameCountDownTimer(BaseActivity screen, long totalTime, long interval, int mode) {
+        this(screen, totalTime, interval, mode, DEFAULT_SHAKE_PASS_DURATION, DEFAULT_SHAKE_PASSES);
+    }
+
+    public GameCountDownTimer(BaseActivity screen, long totalTime, long interval, int mode,
+                              long shakePassDuration, int shakePasses) {
         super(totalTime, interval);
+        if (shakePassDuration < 0)
+            throw new IllegalArgumentException("shakePassDuration must not be negative: " + shakePassDuration);
+        if (shakePasses < 1)
+            throw new IllegalArgumentException("shakePasses must be at least 1: " + shakePasses);
         this.mode = mode;
         this.activity = screen;
+        this.shakePassDuration = shakePassDuration;
+        this.shakePasses = shakePasses;
     }
 
     @Override
@@ -85,11 +107,12 @@
                         float[] direction = {-2.0f};
 
                         ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0, 1);
-                        shakeAnimator.setDuration(500);
-                        // Three repeats in REVERSE mode give four 500 ms passes, 2000 ms in all,
-                        // going 0 to 1 and back. FlingAnimatorListener negates direction[0] on
-                        // each repeat.
-                        shakeAnimator.setRepeatCount(3);
+                        shakeAnimator.setDuration(shakePassDuration);
+                        // shakePasses - 1 repeats in REVERSE mode give shakePasses passes of
+                        // shakePassDuration each; the defaults give four 500 ms passes, 2000 ms in
+                        // all, going 0 to 1 and back. An odd pass count ends at 1 instead of 0.
+                        // FlingAnimatorListener negates direction[0] on each repeat.
+                        shakeAnimator.setRepeatCount(shakePasses - 1);
                         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
                         shakeAnimator.addUpdateListener(new FakeDragUpdateListener(1, dashBoard, direction));
                         shakeAnimator.addListener(new FlingAnimatorListener(dashBoard, direction));
